The splash screen always holds the user for the full fixed delay before moving on, even when they have already seen it and want to get to the app, or when they tapped a notification and are waiting for the linked page. There is no way to skip the wait. A tap anywhere on the splash should move on at once, opening the main screen and any notification target exactly as the timer would. The timer path must keep working unchanged for users who do not tap, and nothing may open twice.

Today onCreate ends by posting one anonymous Runnable to splashHandler with a delay of splashDelayMs, which is 3000. Only that Runnable moves the user forward. It starts MainActivity, finishes the splash, and then walks the launching intent's extras, starting the in-app web view for a "web" key, an external viewer for a "url" key and the store listing for an "update" key. onDestroy empties the handler's queue, so leaving early by back press drops the pending step. Nothing else in the activity reacts to the user, so the only ways out are waiting three seconds or backing out entirely, and backing out drops the notification target too.

That is the gap. A user who taps a notification about an article sits on a static logo for three seconds before the page they asked for appears, and there is nothing they can do to hurry it. A tap-to-skip is the usual answer on a splash screen, and it fits this one well because the work the timer does needs nothing that only exists after the delay; the extras are already on the intent when onCreate runs.

The core of the change is to pull the body of the Runnable out into a private method, which I will call leaveSplash, so that two triggers can share it: the delayed post and a click listener. Keeping the body inside the anonymous class and trying to invoke it from a click would need a reference to the Runnable held somewhere, and a field initialised with an anonymous Runnable would still leave the logic buried in a nested class. A plain method is simpler to read and keeps the notification handling in one place. The Runnable passed to postDelayed shrinks to a single call to leaveSplash, and the existing comment about the handler posting to the main looper stays above it and stays true.

The click listener goes on the activity's content root, found with findViewById(android.R.id.content). That view is the frame that holds whatever activity_welome__screen inflates, so setting a listener on it makes the whole screen a tap target without my needing to know the layout's own root id. The version TextView is not clickable by default, so a tap that lands on it falls through to the parent and still counts. This needs an import of android.view.View, which the file does not yet have.

The main hazard is running the forward step twice. If the user taps at, say, 2900 ms, leaveSplash runs, finishes the activity and starts MainActivity; the posted Runnable would still fire at 3000 ms, because finish() does not call onDestroy synchronously, and would start MainActivity and the notification target a second time. Two taps in quick succession have the same problem. So leaveSplash needs a guard: a boolean field, leftSplash, checked at the top and set before any work. On first entry it also clears splashHandler's queue with removeCallbacksAndMessages(null), the same call onDestroy already makes, so the timer does not even wake up after a tap.

The flag is an instance field, not static, and that matters on recreation. If the splash is rotated, the old instance is destroyed (its handler cleared by onDestroy) and a new one is built with leftSplash back at false and a fresh three-second post. That matches today's behaviour for rotation, where the timer also restarts, and a tap on the new instance works normally. Everything runs on the main thread, since clicks are delivered there and the handler is bound to the main looper, so a plain boolean is enough with no synchronisation.

Inside leaveSplash the body is the old run() body, re-indented to method level. I keep the Welome_Screen.this qualifiers even though they are no longer needed outside the inner class; they are still valid and changing them would only add noise. The order stays: MainActivity first, finish, then one screen per recognised extra key in the bundle's iteration order, with the isWebUrl check still skipping a missing or non-http value for "web" and "url", and the "update" value still ignored. None of that logic changes, only where it is called from.

Take a launch with one extra, "web" mapped to an https article address. Under the present lines nothing happens for 3000 ms, then MainActivity starts, the splash finishes and WebView_With_LoadingBar_Activity starts with that address under "WEB". Under the new lines, if the user does nothing, the same three things happen at 3000 ms. If the user taps at 500 ms, the same three things happen at 500 ms, the handler queue is cleared, and at 3000 ms nothing further happens because the post is gone and leftSplash is already true.

A second example is a plain launcher start with no extras and two taps 100 ms apart. Today taps do nothing and MainActivity starts once at 3000 ms. With the change, the first tap starts MainActivity once and finishes the splash; the second tap returns immediately from the guard, and the timer never fires. MainActivity is started exactly once either way.

Back press still calls finish() and the super method, and onDestroy still clears the handler, so backing out without tapping still opens nothing. If a tap has already happened, onDestroy clearing an already empty queue is harmless. I leave onBackPressed and onDestroy as they are.

The class comment at the top says that after a delay the screen opens MainActivity, which becomes incomplete. I will reword it to say that the screen moves on after the delay or at once when the user taps it, keeping the rest of the description of the extras and of onDestroy intact. The new field gets a short doc comment explaining that it stops the tap and the delayed step from both opening the following screens, and the method gets a comment noting that a tap arriving first drops the pending delayed step.

Callers construct the activity through Robolectric with buildActivity(...).setup().get(), and that continues to compile and behave the same: setup runs onCreate, the listener is attached, the post is queued, and any test that advances the main looper by the delay still sees MainActivity and the notification targets started as before. No public name changes, splashDelayMs keeps its value and the extras keys are untouched.

A test for the new behaviour should build the activity with an intent carrying a "web" extra, perform a click on the android.R.id.content view, and assert that the next started activity is MainActivity followed by the web view activity with the same "WEB" extra, and that the splash is finishing. It should then advance the looper past the delay and assert that no further activities were started. A second case should click twice and check MainActivity was started only once, and a third should confirm that without a click nothing is started before the delay and everything is started after it, pinning the unchanged timer path.

One thing I considered and rejected is shortening or removing the delay whenever notification extras are present. That would change behaviour for every notification launch without the user asking, and it hard-codes a policy the tap already lets the user choose for themselves. The tap is the smaller, opt-in change and leaves the default experience exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that sets the status bar colour and, on Android O and later, creates the default
- * notification channel, logs the Firebase instance token and shows the app version. After a delay
- * it opens MainActivity and closes itself, then starts whatever the launching intent's
- * notification extras ask for: a "web" key opens the in-app web view, a "url" key opens an
- * external viewer and an "update" key opens the store listing. onDestroy clears the handler, so
+ * notification channel, logs the Firebase instance token and shows the app version. After a delay,
+ * or at once when the user taps the screen, it opens MainActivity and closes itself, then starts
+ * whatever the launching intent's notification extras ask for: a "web" key opens the in-app web
+ * view, a "url" key opens an external viewer and an "update" key opens the store listing. A tap
+ * drops the pending delayed step, so the following screens open only once. onDestroy clears the
+ * handler, so
  * the delayed step does not run once the screen is gone.
  */
 package com.prirovio.chhattishgarhupdates;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,11 @@
      * Bound to the looper of the thread that builds the activity; onDestroy empties its queue.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Set once the splash has moved on, so a tap and the delayed step cannot both open the
+     * following screens.
+     */
+    private boolean leftSplash = false;
 
     @Override
     public void onBackPressed() {
@@ -95,48 +103,18 @@
         versionTextView.setText("v - "+version_number);
 
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+
         // The Handler posts to the looper of the thread that created the activity, so run() executes
         // on the main thread.
         splashHandler.postDelayed(new Runnable() {
             @Override public void run() {
-                // MainActivity is started and the splash finished first, and any notification
-                // target is started afterwards, so that target opens above the main screen.
-                Intent mainIntent = new Intent(Welome_Screen.this, MainActivity.class);
-                Welome_Screen.this.startActivity(mainIntent);
-
-                Welome_Screen.this.finish();
-                // Open the target carried in the notification extras
-                if (getIntent().getExtras() != null) {
-                    // Each extra key is checked in turn, so an intent carrying several recognised
-                    // keys starts one screen per key, in the bundle's iteration order.
-                    for (String key : getIntent().getExtras().keySet()) {
-                        if (key.equals("web")) {
-                            String web = getIntent().getExtras().getString(key);
-                            // A missing value, or one whose scheme is not http or https, is
-                            // skipped rather than opened.
-                            if (!isWebUrl(web)) {
-                                continue;
-                            }
-                            Intent webIntent = new Intent(Welome_Screen.this, WebView_With_LoadingBar_Activity.class);
-                            webIntent.putExtra("WEB", web);
-                            startActivity(webIntent);
-                        }else if(key.equals("url")) {
-                            String url = getIntent().getExtras().getString(key);
-                            if (!isWebUrl(url)) {
-                                continue;
-                            }
-                            Intent currentintent = new Intent(Intent.ACTION_VIEW);
-                            currentintent.setData(Uri.parse(url));
-                            startActivity(currentintent);
-                        } else if(key.equals("update")) {
-                            // The value stored under "update" is ignored; only the key's presence
-                            // matters.
-                            Intent currentintent = new Intent(Intent.ACTION_VIEW);
-                            currentintent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.prirovio.chhattishgarhupdates&hl=en"));
-                            startActivity(currentintent);
-                        }
-                    }
-                }
+                leaveSplash();
             }
         }, splashDelayMs);
     }
@@ -148,6 +126,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the main screen and any notification target, then closes the splash. Runs at most
+     * once, whether reached by a tap or by the delayed step.
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        // A tap that gets here first drops the pending delayed step.
+        splashHandler.removeCallbacksAndMessages(null);
+
+        // MainActivity is started and the splash finished first, and any notification
+        // target is started afterwards, so that target opens above the main screen.
+        Intent mainIntent = new Intent(Welome_Screen.this, MainActivity.class);
+        Welome_Screen.this.startActivity(mainIntent);
+
+        Welome_Screen.this.finish();
+        // Open the target carried in the notification extras
+        if (getIntent().getExtras() != null) {
+            // Each extra key is checked in turn, so an intent carrying several recognised
+            // keys starts one screen per key, in the bundle's iteration order.
+            for (String key : getIntent().getExtras().keySet()) {
+                if (key.equals("web")) {
+                    String web = getIntent().getExtras().getString(key);
+                    // A missing value, or one whose scheme is not http or https, is
+                    // skipped rather than opened.
+                    if (!isWebUrl(web)) {
+                        continue;
+                    }
+                    Intent webIntent = new Intent(Welome_Screen.this, WebView_With_LoadingBar_Activity.class);
+                    webIntent.putExtra("WEB", web);
+                    startActivity(webIntent);
+                }else if(key.equals("url")) {
+                    String url = getIntent().getExtras().getString(key);
+                    if (!isWebUrl(url)) {
+                        continue;
+                    }
+                    Intent currentintent = new Intent(Intent.ACTION_VIEW);
+                    currentintent.setData(Uri.parse(url));
+                    startActivity(currentintent);
+                } else if(key.equals("update")) {
+                    // The value stored under "update" is ignored; only the key's presence
+                    // matters.
+                    Intent currentintent = new Intent(Intent.ACTION_VIEW);
+                    currentintent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.prirovio.chhattishgarhupdates&hl=en"));
+                    startActivity(currentintent);
+                }
+            }
+        }
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
